The recharge tests check toasts but rarely the balance the stub server actually keeps. A rejected decimal amount or a voucher refused while the server is unreachable could still credit, or burn, the account without any test noticing. Recharges that follow one another are never shown to add up. Add server-side balance checks to these cases so money handling stays pinned down.

The tests drive the app through the recharge screens and mostly assert on toasts. Only `aMobileMoneyCollectionCreditsTheBalanceOnce`… rather, `aMobileMoneyCollectionCreditsTheAccount`, reads `server.account(LOGIN).balance`, and only at the very end, where it expects 22.5 after a collection of 10. That puts the starting balance at 12.5. It agrees with the voucher test, whose single credit ends on the toast "Votre solde est de  : 17.50 EURO", so voucher 11112222 is worth 5.

That leaves three gaps. First, the "Entrez un montant entier" rejection of "10.5" only shows that a toast appears. A client that warns and still sends the request would end at 33 instead of 22.5, but the final assertion cannot tell which half came from where. Second, the out-of-reach test checks the toast and that the screen stays open. It never checks that the stub server's balance is untouched, or that a code refused this way is not consumed. Third, no test runs a voucher and a mobile money collection in one session.

I want each of these on the server side. I will not add more toast checks or go through the solde button, because it is not clear where the back stack leads after a mobile money success. So I add one assertion of 12.5 right after the decimal rejection. At the end of the out-of-reach test I assert 12.5 as well.

Then I add two new tests. The first saves the `jalrira.server` property before pointing it at the dead port. It taps `btn_recharger`, expects the "ne répond pas" toast and a balance of 12.5, then restores the property and taps `btn_recharger` again on the same still-open screen. It then expects "Recharge effectuée avec succès" and 17.5, which proves the PIN was not burnt by the failed attempt. Restoring the property in mid-test works because the existing out-of-reach test already changes it after `login()` and the app follows. That suggests the address is read on each request.

The second test redeems the voucher, goes `back()` to the recharge menu (the voucher test already shows back lands where `btn_click_solde` lives), and opens `btn_mtnmmoney`. It sends 10 through the existing `twiceWhileTheFirstIsSent` helper and expects the success text and a balance of 27.5. For example, today a client that credits on a rejected "10.5" still passes the mobile money test as long as the final sum happens to match. With the new line, it fails at the intermediate 12.5. Likewise, a client that marks the voucher used on a network failure passes the out-of-reach test today. Under the new test it gets "Code PIN déjà utilisé" instead of success and fails.

I keep the local variable name distinct from the `server` field, so that `server.account` keeps resolving to the stub. The card test's shadowing `String server` would break that. I leave every existing assertion and message text as it is.

@@ -42,6 +42,7 @@
 		login().tap("btn_recharge").tap("btn_mtnmmoney").type("edt_numero", "237670000001").item("sp_devise", 1)
 				.type("edt_montant", "10.5").tap("btn_valider");
 		assertEquals("Entrez un montant entier", app.newToast());
+		assertEquals(12.5, server.account(LOGIN).balance, 1e-9);
 		app.type("edt_montant", "10");
 		twiceWhileTheFirstIsSent("btn_valider");
 		assertTrue(app.screen(), app.screen().contains("Votre Recharge a \u00e9t\u00e9 effectu\u00e9 avec succ\u00e8s"));
@@ -81,5 +82,30 @@
 		app.back().tap("btn_didcallback").tap("btn_call");
 		assertTrue(app.top() instanceof DIDCallback);
 		assertTrue(app.phone.toString(), app.phone.isEmpty());
+		assertEquals(12.5, server.account(LOGIN).balance, 1e-9);
+	}
+
+	@Test
+	public void aVoucherRefusedWhileTheServerIsOutOfReachCanBeRedeemedLater() {
+		String reachable = System.getProperty("jalrira.server");
+		login();
+		System.setProperty("jalrira.server", "http://127.0.0.1:1");
+		app.tap("btn_recharge").tap("btn_click_voucher").type("ctrl_pin_code", "11112222").tap("btn_recharger");
+		assertEquals("Le serveur ne r\u00e9pond pas. R\u00e9essayez plus tard.", app.newToast());
+		assertEquals(12.5, server.account(LOGIN).balance, 1e-9);
+		System.setProperty("jalrira.server", reachable);
+		app.tap("btn_recharger");
+		assertEquals("Recharge effectu\u00e9e avec succ\u00e8s", app.newToast());
+		assertEquals(17.5, server.account(LOGIN).balance, 1e-9);
+	}
+
+	@Test
+	public void aVoucherAndAMobileMoneyCollectionAddUp() {
+		login().tap("btn_recharge").tap("btn_click_voucher").type("ctrl_pin_code", "11112222").tap("btn_recharger");
+		assertEquals("Recharge effectu\u00e9e avec succ\u00e8s", app.newToast());
+		app.back().tap("btn_mtnmmoney").type("edt_numero", "237670000001").item("sp_devise", 1).type("edt_montant", "10");
+		twiceWhileTheFirstIsSent("btn_valider");
+		assertTrue(app.screen(), app.screen().contains("Votre Recharge a \u00e9t\u00e9 effectu\u00e9 avec succ\u00e8s"));
+		assertEquals(27.5, server.account(LOGIN).balance, 1e-9);
 	}
 }
